The Take Snapshot page proposes the current user's name as the snapshot name, so every snapshot the same user takes starts with an identical suggestion and the user must invent a distinct name each time. Saving is also fragile. An empty field makes the save handler fail outright instead of showing the warning. Stray spaces around a typed name go straight to validation, so they can cause a rejection or end up in the stored name. The page should suggest a distinct name by default and trim what the user types. Missing or blank names should get the normal invalid-name warning.

The page has two jobs around the snapshot name. `getListeners()` seeds the `SnapshotNameField` through a `TextInitListener` built from `UserPreferences.getUserName(...)`. `handleSaveButtonRequest` reads the field back, checks it with `TopologySnapshot.isValidSnapshotName`, and does one of two things. If the name passes, it stores it in the session under "takeSnapshot" and redirects to PostTakeSnapshot.jsp. If it fails, it sets an inline alert quoting the name and forwards back to this page.

The default is the first weakness. The same user always gets the same suggestion, so the page offers a name that the user has probably used already. A snapshot is a point-in-time capture, and the natural distinguishing part is the time it was taken. I will build the default from the user name plus a time stamp. I format the stamp with `SimpleDateFormat` and the pattern "yyyyMMdd_HHmmss". That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. I keep the pattern in a private constant with a comment explaining the choice. It uses only digits and an underscore, because I do not know which characters the validator accepts and I want the combined name to be as plain as possible.

Because the validator's rules live elsewhere, I do not trust the generated name blindly. A new private method, `createDefaultSnapshotName()`, builds the candidate and runs it through `TopologySnapshot.isValidSnapshotName`. If the candidate fails, the method returns the plain user name, exactly what the field shows today. So the worst case is the current behaviour, a suggestion the page itself does not check before proposing it. If the user name is null or blank, the candidate is the stamp alone. I also avoid calling the validator with null, since I do not know how it handles that.

The second weakness is in the save handler. It calls `snapshotName.getValue().toString()`, and the comment right above admits that this throws when the field value is null. An empty submission therefore never reaches the alert branch. It ends in a NullPointerException inside the request handler rather than in the warning the page is built to show. The third weakness is that the value is not trimmed. A name typed as " lab1 " is checked with its spaces. That probably fails validation, or, if the validator tolerates spaces, it goes into the session with them.

I move the reading into a second private method, `getEnteredSnapshotName()`. It returns null when the field has no value. Otherwise it returns the trimmed string and writes the trimmed value back into the field with `setValue`. That write-back matters on the failure path. When the handler forwards back to this page, the user sees exactly the text that was checked and quoted in the alert, not the original padding. The old comment about `toString()` throwing becomes false, so it goes away.

The handler then accepts a name only if it is non-null, non-empty after trimming, and valid. I add the explicit emptiness check so that a blank or all-whitespace entry is always refused, whatever the validator does with an empty string. The existing comment promises that the follow-up page only sees names that pass validation. I extend it to say that a blank name is never accepted.

The alert call needs care for the null case. Today it always passes `new String [] { name }` as the summary arguments. When the field has no value there is nothing to quote. The same call already passes null for the message arguments, so I pass null for the summary arguments as well in that case, rather than turning null into the text "null". For a blank but non-null entry, the trimmed empty string is quoted as before.

I considered replacing the session key and the redirect target with constants too. The redirect URL is used only once and is not part of this feature, so I leave it alone. The "takeSnapshot" session key is the contract with PostTakeSnapshot.jsp, so its value must not change. Giving it a private constant with a comment naming the consumer makes that contract visible where the handler uses it. The stored value stays character for character the same.

Two examples. Suppose the user "admin" opens the page at 14:25:00 on 31 January 2024. Today the field shows "admin". With the new default it shows "admin_20240131_142500", if the validator accepts that, and "admin" otherwise. Now suppose the user submits " lab1 ". Today " lab1 " goes to the validator untrimmed. After the change, "lab1" is validated, stored in the session if it passes, and shown in the field if it does not. An empty submission where `getValue()` returns null throws today. After the change it shows the invalid-name warning and this page again.

Callers will notice three things. The suggested default changes. Surrounding white space no longer takes part in validation or storage. Empty submissions produce the warning instead of an exception. The button names, the session key, the redirect target, the alert keys and the `forwardTo` path are unchanged. The handler's Javadoc, which only says it forwards to the next page, gets a description of the validation and the two outcomes. The `@throws` clauses stay as they are.

Tests should pin down several cases. A user name plus stamp that passes validation becomes the default. A combination the validator rejects falls back to the bare user name. A null user name yields just the stamp. In the handler, a null field value must lead to the alert and the forward without any exception. A whitespace-only value must be rejected even if the validator would accept an empty string. A padded valid name must be stored trimmed under "takeSnapshot" and redirected. A padded invalid name must come back in the field trimmed.

One edge is the time stamp itself. It uses the server's default time zone and has one-second resolution. Two page loads within the same second give the same suggestion, which is acceptable for a default the user can edit. The name is also still checked on save, so uniqueness is not something this page has to enforce.

@@ -11,6 +11,8 @@
 import com.sun.web.ui.view.html.CCTextField;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
     public static final String CHILD_SNAPSHOT_NAME_FIELD = "SnapshotNameField"; // The Snapshot Name field, where the user modifies the name of the snapshot.
 
     /**
+     * Pattern of the time stamp appended to the user name in the default snapshot name. It uses
+     * only digits and an underscore so that the combined name has the best chance of passing
+     * TopologySnapshot.isValidSnapshotName().
+     */
+    private static final String DEFAULT_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+    // Session attribute through which the accepted snapshot name reaches PostTakeSnapshot.jsp.
+    private static final String SNAPSHOT_NAME_ATTRIBUTE = "takeSnapshot";
+
+    /**
      * Convenience constructor that passes the <b>name </b> and <b>url </b>
      * parameters to it's parent
      */
@@ -63,9 +75,10 @@
                 new PageTitleInitListener(createPageTitleModel()));
 	map.put(CHILD_SNAPSHOT_NAME_LABEL,
 		new LabelInitListener("takeSnapshot.name.label"));
-	// The snapshot name field defaults to the current user's name.
+	// The snapshot name field defaults to the current user's name followed by a time stamp, so
+	// that successive snapshots get distinct names (see createDefaultSnapshotName()).
 	map.put(CHILD_SNAPSHOT_NAME_FIELD,
-		new TextInitListener(UserPreferences.getUserName(getRequestContext().getRequest())));
+		new TextInitListener(createDefaultSnapshotName()));
 
         return map;
     }
@@ -84,7 +97,34 @@
     }
 
     /**
-     * Forwards to the next page.
+     * Builds the name initially proposed in the snapshot name field: the current user's name and
+     * the current time, e.g. "admin_20240131_142500". If that combination is rejected by
+     * TopologySnapshot.isValidSnapshotName(), the plain user name is proposed instead.
+     *
+     * @return the default snapshot name
+     */
+    private String createDefaultSnapshotName() {
+	String userName = UserPreferences.getUserName(getRequestContext().getRequest());
+	String stamp = new SimpleDateFormat(DEFAULT_NAME_DATE_PATTERN).format(new Date());
+
+	String candidate;
+	if (userName == null || userName.trim().length() == 0) {
+	    candidate = stamp;
+	} else {
+	    candidate = userName.trim() + "_" + stamp;
+	}
+
+	if (TopologySnapshot.isValidSnapshotName(candidate)) {
+	    return candidate;
+	}
+	// Fall back to the user name alone.
+	return userName;
+    }
+
+    /**
+     * Validates the entered snapshot name. An acceptable name is remembered in the session and the
+     * user is redirected to the page that finishes saving the snapshot; otherwise an inline alert
+     * is set and this page is shown again with the trimmed name in the field.
      *
      * @param event the request invocation event
      *
@@ -93,17 +133,16 @@
      */
     public void handleSaveButtonRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
-	// Get the name of the snapshot
-	CCTextField snapshotName = (CCTextField) getChild(CHILD_SNAPSHOT_NAME_FIELD);
-	// toString() throws if the field value is null.
-	String name = snapshotName.getValue().toString();
+	// Get the name of the snapshot, trimmed; null if the field has no value.
+	String name = getEnteredSnapshotName();
 
 	// The name is checked before it goes into the session, so the follow-up page only ever sees
-	// names that pass validation.
-	if(TopologySnapshot.isValidSnapshotName(name)) {
+	// names that pass validation. A blank name is never accepted.
+	if(name != null && name.length() > 0
+		&& TopologySnapshot.isValidSnapshotName(name)) {
 		// Remember the name
 	    	getRequestContext().getRequest().getSession().
-	          setAttribute("takeSnapshot",
+	          setAttribute(SNAPSHOT_NAME_ATTRIBUTE,
 		  name);
 
 		// Finish saving the snapshot.
@@ -111,14 +150,31 @@
 			"/esm/jsp/topology/PostTakeSnapshot.jsp"
 		);
 	} else {
-		// Set alert
+		// Set alert; without a value there is nothing to quote in the summary.
 		setInlineAlert("warning",
 			"snapshot.invalidName.summary",
-			new String [] { name },
+			name == null ? null : new String [] { name },
 			"snapshot.invalidName.message",
 			null);
 		// Go back to the Take Snapshot page
 		forwardTo(event.getRequestContext());
 	}
     }
+
+    /**
+     * Reads the snapshot name field. Leading and trailing white space is removed and the trimmed
+     * value is written back to the field, so that a redisplayed page shows what was checked.
+     *
+     * @return the trimmed name, or null if the field has no value
+     */
+    private String getEnteredSnapshotName() {
+	CCTextField snapshotName = (CCTextField) getChild(CHILD_SNAPSHOT_NAME_FIELD);
+	Object value = snapshotName.getValue();
+	if (value == null) {
+	    return null;
+	}
+	String name = value.toString().trim();
+	snapshotName.setValue(name);
+	return name;
+    }
 }
